When the network comes back, the app tries once to get the socket again. If that try fails, nothing follows: downloads stay idle until the system announces another network, even though the device is online. A try that is already waiting also goes ahead after the connection has dropped again.

Wanted: while the device stays online, failed reconnects are repeated at growing intervals, up to one minute apart, with the first still half a second after the network appears. Losing the connection or getting a newer network ends the earlier tries, and downloads resume once per successful reconnect.

The recovery path after an outage has a dead end in it. When onAvailable decides that a reconnect is due, it posts handleAvailableSocket with a delay of 500 and moves on. That method asks the SocketManager for a socket and hands over a RequestListener. In onSuccess the DownloadManager is told internetConnected, while onFailure has an empty body. The comment above the request says so plainly: on failure the manager stays idle until the next onAvailable.

That wait can be long. onAvailable speaks about networks, not about our server. If the device joins a network and the server is unreachable for a few seconds, or the fresh link is not yet carrying traffic half a second in, the single attempt fails while the device remains online. Nothing guarantees another onAvailable soon, because from the system's side nothing has changed. Meanwhile the internetConnected flag is true, and EmitManager, DownloadManager and many fragments read that flag, so the app believes it is online while its downloads never restart.

There is a second weakness in the same path. The delayed runnable carries no notion of whether it is still wanted. If the network appears and vanishes within those 500 milliseconds, onLost sets the flag to false and destroys the DownloadManager, and then the queued runnable still asks for a socket. If an answer arrives late and happens to be a success, it calls internetConnected on a manager that was just torn down. Adding retries without fixing this would make it worse, since a chain of retries would outlive the network it belongs to.

So I want two things that belong together: a failed attempt leads to another one, and every attempt knows whether it still counts. I model this as a round. A reconnect triggered by onAvailable opens a round by taking the next number from a static AtomicInteger, reconnectRound, and every attempt carries that number. A real loss advances the counter, and so does a newer onAvailable. An attempt or answer holding an older number is simply ignored.

The obvious alternative is to keep the Runnable and remove it from the handler on loss. That only covers an attempt that is still queued. It does nothing for a request already handed to getSocket, whose answer may come after the loss, and that is the case which wakes a destroyed DownloadManager. I would need a marker for the answers anyway, and one marker can serve both. The other tempting shortcut is to test internetConnected before each attempt. That fails when the network drops and returns quickly: the flag is true again, so the old chain carries on next to the new one.

For the spacing, I keep 500 milliseconds as the first delay so that an ordinary reconnect behaves as it does now, and double it after each failure up to 60000. A fixed short interval would keep hitting a server that is down, and a fixed long one would make a brief hiccup needlessly slow to recover from. I considered giving up after a set number of failures, but that only brings the dead end back a few minutes later. One attempt per minute while online is modest, and the loss of the network stops it.

Take a device that regains its network while the server refuses connections for three seconds, and suppose each failure is reported at once. Under the present lines there is one request at 500 milliseconds, onFailure does nothing, and downloads remain stopped. Under the new ones the first request goes out at 500, the next at 1500 and the third at 3500 milliseconds after the network appeared. The third one succeeds and the DownloadManager is told. If the server stayed down, the following delays would be 4000, 8000, 16000 and 32000, and then 60000 each time, because doubling 32000 gives 64000 and the cap applies.

Now take a flapping link: onAvailable at zero, a real loss at 200 milliseconds. Today the runnable still fires at 500 and asks for a socket while the flag is false. With rounds, say the first event opens round 1. The loss moves the counter to 2, so at 500 the runnable compares 1 with 2 and returns without touching the SocketManager. If the network returns at 300, that opens round 3 and its own first attempt is due at 800, independent of the stale one.

Switching networks needs care in onLost. It returns early when another network is still active, and the counter has to move only past that return, next to the line that clears internetConnected. Otherwise a switch from one network to another could cancel the round that the new network has just opened, and we would have a new way to end up idle.

Success should end the round too. I use compareAndSet from the round number to the next one, so the DownloadManager is told at most once per round, and any retry still queued finds itself outdated. No round ever owns the number that a success sets, because the next opening increments past it. This also handles a listener that first reports a failure and later a success within the same round: the late success is accepted and downloads resume at once, without waiting for the queued retry.

The opposite repetition matters as well. I do not know from this code whether getSocket reports a failure exactly once, and a socket library that keeps trying by itself may well report several. Without protection each report would queue its own attempt and the chains would multiply. A small flag in each listener, set on the first failure it handles, limits one attempt to one successor. I treat it as a plain field, since the answers to one request probably arrive on the same thread; that is worth confirming in SocketManager.

What remains to be checked there is whether getSocket always answers. If it can swallow a request without calling either method, the round goes quiet, just as the single attempt does now. It should also be confirmed that asking again after a failure starts a fresh connection and does not return the same failed state. Neither point makes things worse than today, but both decide how much the retries achieve.

The counter is static, like the flags beside it. The registration guard is static as well, so one callback serves the whole process and there is only one sequence of rounds to track. It needs to be atomic because the network callbacks and the handler are probably on different threads. The opening comment of the file should describe the repeated attempts and the dropping of pending ones, since its present wording knows only a single reconnect.

A test should pin the delay steps first, which is easy because nextReconnectDelay is a plain static function: 500 gives 1000, 32000 gives 60000, and 60000 stays 60000. With a controllable handler and a fake socket source it should then check that a failure leads to exactly one further request even if reported twice, that a loss before the delay has passed leads to none, and that a success arriving after a loss does not reach the DownloadManager. A last case should check that two network announcements in quick succession resume downloads once.

@@ -2,10 +2,12 @@
  * Tracks internet connectivity in static flags and passes changes to the socket layer, the
  * download manager and the current fragment. networkListener must run once with a SocketManager to
  * read the initial state and register the callback; later calls do nothing. When a network
- * appears, the socket is reconnected after a delay and DownloadManager is told it is back online.
- * When the network is lost and no other network stays active, the flag is cleared, DownloadManager
- * is destroyed and the fragment is told. isVPNConnected depends on the connectivityManager that
- * networkListener sets, so it returns false until that has run.
+ * appears, the socket is reconnected after a delay; an attempt that fails is repeated with growing
+ * delays for as long as the device stays online. DownloadManager is told it is back online once a
+ * socket is obtained. When the network is lost and no other network stays active, the flag is
+ * cleared, pending reconnects are dropped, DownloadManager is destroyed and the fragment is told.
+ * isVPNConnected depends on the connectivityManager that networkListener sets, so it returns false
+ * until that has run.
  */
 package brarera.learn.english.depricated.connectionManager;
 
@@ -26,7 +28,17 @@
 
 import io.socket.client.Socket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkManager {
+    /**
+     * Wait between a network appearing and the first attempt to get the socket back.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 500;
+    /**
+     * Upper bound for the wait between two attempts; the wait doubles until it gets here.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private static volatile NetworkManager networkManager;
     /**
      * Public and static; set true in onAvailable, false in onLost, and seeded in networkListener.
@@ -38,6 +50,12 @@
      */
     private static boolean firstOnAvailableIsTrig = false;
     private static boolean networkListenerInit = false;
+    /**
+     * Number of the current reconnect round. A round starts when a network appears and ends when a
+     * socket is obtained, the connection is lost or a newer network appears. Attempts and answers
+     * that carry an older number are ignored.
+     */
+    private static final AtomicInteger reconnectRound = new AtomicInteger();
     private static ConnectivityManager connectivityManager;
     private BaseActivity baseActivity;
 
@@ -77,6 +95,14 @@
         if (capability == null) return false;
 
         return capability.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Returns the wait before the attempt that follows a failed one, given the wait that preceded
+     * the failed one.
+     */
+    static long nextReconnectDelay(long delay) {
+        return Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     @SuppressLint("MissingPermission")
@@ -98,7 +124,9 @@
                 // reconnect the socket when the network comes back or first appears, not on the
                 // first callback reporting the network already present at start
                 if (firstOnAvailableIsTrig || !internetConnected) {
-                    AppLoader.handler.postDelayed(() -> handleAvailableSocket(socketManager) , 500);
+                    // Taking a new number also outdates the attempts made for an earlier network.
+                    int round = reconnectRound.incrementAndGet();
+                    scheduleReconnect(socketManager, round, RECONNECT_FIRST_DELAY_MS);
                 }
                 internetConnected = true;
                 firstOnAvailableIsTrig = true;
@@ -117,26 +145,49 @@
                     return;
                 }
                 internetConnected = false;
+                // Queued attempts and answers still on their way belong to the lost network and
+                // must not wake DownloadManager after it is destroyed.
+                reconnectRound.incrementAndGet();
                 // DownloadManager is torn down off the handler; the reconnect path later calls
                 // internetConnected on it.
                 DownloadManager.getInstance(baseActivity).destroy();
                 AppLoader.handler.post(() -> handleLost());
             }
 
-            private void handleAvailableSocket(SocketManager socketManager) {
-                  // DownloadManager resumes only once a socket is obtained; on failure it stays
-                  // idle until the next onAvailable.
-                  socketManager.getSocket(new RequestListener() {
-                            @Override
-                            public void onSuccess(Socket socket, Object... args) {
-                                DownloadManager.getInstance(baseActivity).internetConnected();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+            /**
+             * Queues one attempt of the given round. The attempt does nothing if the round is over
+             * by the time the delay has passed.
+             */
+            private void scheduleReconnect(SocketManager socketManager, int round, long delay) {
+                AppLoader.handler.postDelayed(() -> {
+                    if (reconnectRound.get() == round) {
+                        handleAvailableSocket(socketManager, round, delay);
+                    }
+                }, delay);
+            }
+
+            private void handleAvailableSocket(SocketManager socketManager, int round, long delay) {
+                // DownloadManager resumes only once a socket is obtained; on failure the next
+                // attempt of the same round is queued with a longer delay.
+                socketManager.getSocket(new RequestListener() {
+                    // One attempt leads to one retry at most, even if failure is reported twice.
+                    private boolean retryQueued = false;
+
+                    @Override
+                    public void onSuccess(Socket socket, Object... args) {
+                        // Ending the round drops a retry that is still queued and lets only the
+                        // first success resume the downloads.
+                        if (!reconnectRound.compareAndSet(round, round + 1)) return;
+                        DownloadManager.getInstance(baseActivity).internetConnected();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (retryQueued || reconnectRound.get() != round) return;
+                        retryQueued = true;
+                        scheduleReconnect(socketManager, round, nextReconnectDelay(delay));
+                    }
+                });
             }
 
             private void handleAvailableFragment() {
